The payment confirm listener picks its target screen by a bare integer action code: 0, 1 or anything else. The stored activity and the obj value must match that code. A mismatch is only found when the user taps confirm, and it surfaces as a ClassCastException in the middle of the payment flow.

A listener wired with the wrong screen or the wrong kind of price data should be rejected when it is created, with a message naming the expected and actual types. The action codes should also have names callers can use instead of magic numbers. Correctly wired listeners must behave exactly as today.

The listener stores an int action, a BaseCourseActivity, a title, some ints and an untyped obj. In onClick it switches on action. Case 0 casts the activity to CategorizedCourseActivity and obj to String. Case 1 casts to OfflineCenterCoursesActivity and OfflineCenterCourseModel. The default casts to UpTeacherDetailsActivity and String. The header comment already admits the weak spot: if the action does not match both the activity type and the obj type, the casts throw ClassCastException. Nothing checks this when the listener is built, so a wrongly wired listener sits silently on a button until someone taps confirm.

The timing makes it worse. In every branch the activity cast and the obj cast happen before paymentDialog.dismiss(). On a mismatch the exception fires with the dialog still open and no payment call made. That is a crash at the point where a user is trying to pay, caused by a wiring mistake made far earlier. The codes themselves are bare literals, so a caller writing 1 where 0 was meant gets no help from the compiler or from a name.

I want two things. First, named public constants for the action codes, so call sites can say which screen they mean. Second, a check in the constructor that applies the same type rules onClick relies on, so a mismatch fails where the listener is created. Existing callers pass literal ints, so the constants must keep the values 0 and 1. I give the teacher screen 2, and its doc says any other code behaves the same, because the switch keeps its default branch. The field and constructor keep their names and signatures, so nothing that compiles today stops compiling.

I considered deeper restructurings. One is replacing the int with an enum. That changes the constructor signature every caller uses, and the task does not ask for it. Another is resolving the price String up front to share code between branches. But the offline branch gets its price from getPrice() on the model, and I do not want to assume that return type or move that call ahead of the dismiss. A validation step that mirrors the switch changes nothing about click-time behaviour for valid listeners. It only moves the failure earlier for invalid ones.

The check needs an expected activity class and an expected obj class for each action. The most direct form is a private static method with the same switch shape as onClick: categorized course with String, offline center with OfflineCenterCourseModel, and a default of UpTeacherDetailsActivity with String. It then tests both values with Class.isInstance. Mirroring the switch, default included, keeps the rules in step with onClick. Any action value that reaches the teacher branch at click time is validated against the teacher types, so no code that works today is rejected. The method runs before the field assignments. That is legal here, because the constructor has only the implicit super call.

Nulls need care. A null obj passes the String casts today, and a null model or activity fails only later with a NullPointerException on click. If I used isInstance alone, a null would be rejected at construction, which is a new exception for inputs the task does not cover. So the check skips null values and only rejects non-null values of the wrong type. Null keeps its current click-time behaviour, and a comment in the method says so.

The error message should let whoever hits it fix the call site without reading this class. It states the action code, the expected simple class name and the actual simple class name, with separate messages for the activity and for obj. IllegalArgumentException fits: the constructor arguments contradict each other. ClassCastException would wrongly suggest a cast in the caller's own code.

Take action 1, an OfflineCenterCoursesActivity, and the String "499" as obj. Today the constructor accepts them. On tap, the activity cast succeeds and the cast of "499" to OfflineCenterCourseModel throws ClassCastException, leaving the dialog open. After the change the constructor throws IllegalArgumentException with the text "action 1 needs OfflineCenterCourseModel as obj but got String", and no listener ever reaches the button. With action 0, a CategorizedCourseActivity and "499", both checks pass. On tap the dialog is dismissed and callPaymentApi receives the categorized activity's paymentListener, the ints, the title and getTransactionPrice("499"), exactly as now.

Beyond the constants, the constructor call and the new method, the header comment has to change: it says the casts throw ClassCastException, which becomes false for non-null values. I also add a short doc on the action field pointing at the constants, and switch the case labels to the constants so reading the switch matches the names callers use. The cast lines, the dismiss calls, the order of arguments to callPaymentApi, and the offline branch's use of the activity itself as the listener all stay as they are.

A test should cover several cases. Each of the three valid pairings must construct and, on click, reach callPaymentApi with the same arguments as before. Action 0 with an OfflineCenterCoursesActivity must throw IllegalArgumentException naming CategorizedCourseActivity. Action 1 with a String obj must throw naming OfflineCenterCourseModel. An unlisted code such as 7 with an UpTeacherDetailsActivity and a String must still be accepted. A null obj must still construct without throwing.

@@ -4,8 +4,9 @@
  * and any other value is UpTeacherDetailsActivity. Each branch casts the stored activity,
  * dismisses its paymentDialog and calls its paymentViewModel's callPaymentApi. That call gets the
  * category, subcategory, title, a transaction price from the screen's priceCalculator, the context
- * activity and the flags. The action must match both the activity type and the obj type, or the
- * casts throw ClassCastException.
+ * activity and the flags. The constructor checks that the action matches both the activity type
+ * and the obj type and throws IllegalArgumentException on a mismatch, so a wrongly wired listener
+ * fails where it is created instead of when the user confirms a payment.
  */
 package app.listeners;
 
@@ -18,6 +19,14 @@
 import com.tornevo.core.model.OfflineCenterCourseModel;
 
 public final class PaymentClickListener6 implements View.OnClickListener {
+    /** Action code for CategorizedCourseActivity, with a price String as obj. */
+    public static final int ACTION_CATEGORIZED_COURSE = 0;
+    /** Action code for OfflineCenterCoursesActivity, with an OfflineCenterCourseModel as obj. */
+    public static final int ACTION_OFFLINE_CENTER_COURSE = 1;
+    /** Action code for UpTeacherDetailsActivity, with a price String as obj. Any other code behaves the same. */
+    public static final int ACTION_TEACHER_DETAILS = 2;
+
+    /** One of the ACTION_ constants; selects the screen the payment is started on. */
     public final int action;
     public final BaseCourseActivity baseCourseActivity;
     public final int cate;
@@ -33,6 +42,7 @@
     public final String title;
 
     public PaymentClickListener6(BaseCourseActivity baseCourseActivity, int cate, int subcate, String title, Object obj, Activity activity, int flag, int action) {
+        checkTargets(baseCourseActivity, obj, action);
         this.action = action;
         this.baseCourseActivity = baseCourseActivity;
         this.cate = cate;
@@ -45,10 +55,38 @@
         this.flag = flag;
     }
 
+    private static void checkTargets(BaseCourseActivity baseCourseActivity, Object obj, int action) {
+        Class<?> activityType;
+        Class<?> objType;
+        switch (action) {
+            case ACTION_CATEGORIZED_COURSE:
+                activityType = CategorizedCourseActivity.class;
+                objType = String.class;
+                break;
+            case ACTION_OFFLINE_CENTER_COURSE:
+                activityType = OfflineCenterCoursesActivity.class;
+                objType = OfflineCenterCourseModel.class;
+                break;
+            default:
+                activityType = UpTeacherDetailsActivity.class;
+                objType = String.class;
+                break;
+        }
+        // A null activity or obj is not rejected here; it fails on click exactly as before.
+        if (baseCourseActivity != null && !activityType.isInstance(baseCourseActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs " + activityType.getSimpleName()
+                    + " but got " + baseCourseActivity.getClass().getSimpleName());
+        }
+        if (obj != null && !objType.isInstance(obj)) {
+            throw new IllegalArgumentException("action " + action + " needs " + objType.getSimpleName()
+                    + " as obj but got " + obj.getClass().getSimpleName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CATEGORIZED_COURSE:
                 CategorizedCourseActivity categorizedCourseActivity = (CategorizedCourseActivity) this.baseCourseActivity;
                 int cate = this.cate;
                 int subcate = this.subcate;
@@ -62,7 +100,7 @@
                 categorizedCourseActivity.paymentDialog.dismiss();
                 categorizedCourseActivity.paymentViewModel.callPaymentApi(categorizedCourseActivity.paymentListener, cate, subcate, title, categorizedCourseActivity.priceCalculator.getTransactionPrice(price), activity, 0, extra, flag);
                 return;
-            case 1:
+            case ACTION_OFFLINE_CENTER_COURSE:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.baseCourseActivity;
                 int offlineCate = this.cate;
                 int offlineSubcate = this.subcate;
